The bound-account list can only manage accounts: tapping a row always opens that account's editor. A screen that needs the user to choose a payout account cannot reuse it. Let a caller open the list for picking, so that tapping a row closes it and hands that account back as the activity result. Hide the add-account entry while picking. Existing launches must behave as today.

The row click handler has one outcome today. It declares an intent and then chooses an editor from cardType: "2" goes to the zfb editor, "3" to the WeChat one, and anything else to the bank-card editor. Nothing in onCreate looks at the starting intent, so a caller cannot say that it only wants to know which account the user means. A screen with that need would have to build its own list with the same rows and masking, which is a lot of duplication for one different tap.

I want an opt-in boolean extra, EXTRA_PICK_ACCOUNT, which onCreate reads once into a field with a default of false. The click handler checks the field first. When it is set, the handler puts the item in a result intent, calls setResult with RESULT_OK and finishes. A subclass or a second activity would also work, but the only real difference is what a tap does, so a flag is the smaller step. For the key I reuse DistBindingBankActivity.EXTRA_BANK_INFO instead of inventing another. The editors probably receive the row under that same key, so one name keeps meaning one thing. The item goes in through a Bundle and putSerializable, which needs nothing from it beyond being Serializable.

The add entry needs a decision. According to the class comment, that path carries a flag that makes the editor reopen this list after a save. DistBindingZfbActivity does start this activity with an intent of its own, and that intent probably does not carry the new extra. Someone who added an account halfway through picking would then land on a managing list, where a tap opens an editor and no result reaches the waiting screen. Passing pick mode through the chooser and every editor is a much larger job, so I hide the entry while picking. I use INVISIBLE over GONE because the title bar may position other views against it, and an invisible view takes no clicks either. The cost is that a user with no accounts has nothing to pick, so the calling screen has to offer binding itself.

Take a row whose cardType is "2". At present a tap on it opens the zfb editor however the list was started. With the extra set to true, the same tap finishes the list, and the caller receives RESULT_OK with that item. With the extra absent, as in the plain intent DistMyFragment creates, the field is false and the tap still reaches the editor choice. Leaving without a tap sets no result, so the caller gets the platform's default, RESULT_CANCELED.

The class comment says that tapping a row opens the editor, so it has to mention the second mode. A test should pin down three things: a launch without the extra still starts the editor for types "2", "3" and one other; a launch with it returns the tapped item and starts no activity; and the add entry is invisible only in the second case.

@@ -5,6 +5,9 @@
  * and tapping a row opens the matching editor with that row's data. The right title view opens the
  * chooser for adding a new account. Both paths pass FLAG_FROM_BINDED_LIST, which
  * DistBindingBankActivity reads to reopen this list after a save.
+ *
+ * When started with EXTRA_PICK_ACCOUNT set to true, the list only picks: tapping a row returns that
+ * account to the caller as the activity result, and the right title view is hidden.
  */
 package com.dranerel.android.distribution.user.activity;
 
@@ -34,6 +37,14 @@
   private ListView bankListView;
   private DistBindedBankListActivity.BankCardAdapter bankAdapter;
 
+  /**
+   * Optional boolean extra for startActivityForResult. When true, tapping a row finishes with
+   * RESULT_OK and the tapped account under DistBindingBankActivity.EXTRA_BANK_INFO.
+   */
+  public static final String EXTRA_PICK_ACCOUNT = "extra_pick_account";
+
+  private boolean pickMode;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dist_binded_bank_list_activity);
@@ -42,6 +53,12 @@
     // it.
     EventBus.getDefault().register(this);
     initViews();
+
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ACCOUNT, false);
+    if (pickMode) {
+      // Saving a new account reopens this list through a fresh intent, which would drop the pick.
+      rightView.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override protected void onResume() {
@@ -126,6 +143,17 @@
 
       helper.setOnClickListener(R.id.item_detail_bank, new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (pickMode) {
+            // Hand the account back to the caller instead of editing it.
+            Bundle picked = new Bundle();
+            picked.putSerializable(DistBindingBankActivity.EXTRA_BANK_INFO, item);
+            Intent result = new Intent();
+            result.putExtras(picked);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+          }
+
           Intent intent;
           // Type "2" opens the zfb editor and "3" the WeChat one; every other type opens the
           // bank-card editor.
